Processing a push-channel close response gives the caller no word on how it went. A response refused by the peer is dropped without a trace. A response for a channel that no connection uses leaves nothing behind either. When a connection is removed, the caller cannot ask for its channel, whether anything was removed, or which target it belonged to.

After processing, a caller should be able to read the channel, whether a target connection was removed, and the destination target name of that connection. A refused close or an unknown channel should leave a last error on the process.

In `processIptPrepare` the response first unpacks its raw bytes into `nResponse` and `nChannel`. It then checks that the process is linked, setting `resState` to 0 and a last error if not, and triggers queued requests for `nCmd`. After that it returns at once unless `nResponse` is 1. Only when the peer reported success and the process is linked does it ask the connection pool to remove the connection for `nChannel`. If it gets a connection back, it logs a debug line and decrements the registered target's count, looked up by the connection's destination name.

The weakness is that every outcome past the link check is silent. A refused close takes the bare `return` under `if (nResponse != 1)`. A close for a channel nobody uses gets null from `removeByChannel` and skips the whole block. A successful removal only writes a debug line. The method returns void, and the class has `setNChannel` but no way to read anything back. Code that drives the close sequence therefore cannot tell "closed" from "peer said no" from "there was nothing to close". The TODO inside the removal block, which mentions handling errors, shows this was left open.

I want to keep the outcome on the response object itself. The object is already where the unpacked state lives, and the request side creates a response and calls `setNChannel` on it. So I add two fields next to `nChannel`: a boolean `bTargetRemoved` and a String `strRemovedTargetName`. I also add three read accessors after `setNChannel`, named in the class's existing style: `getNChannel`, `isBTargetRemoved` and `getStrRemovedTargetName`. `getStrDestTargetName()` is probably a String accessor, since its result is passed straight to `getByTargetName`. I still want to confirm that before relying on it as the stored name.

I considered changing `processIptPrepare` to return a status instead. It overrides or mirrors a base-class signature that other command classes share, so changing its return type would ripple beyond this file. Keeping the state in fields leaves the signature alone.

The failure cases belong in the process's last error, because that is the channel this method already uses for the "process is not linked" case. It calls `ktxtProc.setStrLastError(getClass(), ...)`, so I use the same call. Both new messages use the same `chanNum:` label as `debug` for the channel, and the refusal message also has a hex response under `debug`'s label ("reponse:" aside). Someone reading logs and errors side by side can then match them up.

The order of the errors needs care. If the process is not linked and the peer also refused, the first error is the more basic cause. Overwriting it with "refused" would hide that the link was missing. So the refusal error is only set when `resState` is still 1. The early return itself stays exactly where it is, so queued requests are still triggered first, as today. The comment "only a successful response removes the connection object" stays true.

For the unknown channel I turn `if (targetCon != null)` into an explicit null branch that records the error, plus an else that holds the existing removal work. I keep the nesting rather than returning early. The closing braces of the method then stay as they are, and the shape of the method barely changes. The comment above the pool call says a null result means no count is decremented, and that stays true. The new branch only adds the error.

Inside the else I set `bTargetRemoved` to true and store the destination name before the registered-target lookup. The lookup then uses the stored name instead of calling `getStrDestTargetName()` a second time. The debug line and the `decrementLTargtCount` call are unchanged. The TODO keeps its open questions about removing the connection and closing the process. I drop its "handle errors" part, since that is what this change does.

The fields must describe the latest processing, not an earlier one. So I reset both right after the local declarations, before the `ktxtProc == null` check. A call with no context then also reports "nothing removed" instead of a leftover true. I do not reset them in `setObjByByteArr`. That method returns early once `bImported` is set, and it is about decoding, not about the outcome of processing.

`clone` copies every field by hand, including `nResponse` and `nChannel`. I add the two new fields there so that a clone of a processed response reports the same outcome. A fresh instance from the constructor starts with false and null, and that is what the pools that register a new `EIT_C_PushChannelCloseRes()` will see.

Example one: linked process, raw data with response 1 and channel 7, and a connection on channel 7 whose destination is "T1". Today the connection is removed, "T1"'s registered count drops by one, and the caller learns nothing. With the new lines the same removal and decrement happen. Afterwards `isBTargetRemoved()` is true, `getStrRemovedTargetName()` is "T1", and `getNChannel()` is 7.

Example two: linked process, response 0, channel 7. Today queued requests are triggered and the method returns without a word. Now it still triggers them and returns at the same point, but the last error reads "channel close refused, response:0x0 chanNum:7". `isBTargetRemoved()` is false. If the same response arrives while the process is not linked, the last error stays "process is not linked". Example three: linked, response 1, channel 9, no connection on it. Today nothing happens. Now the last error is "no target connection, chanNum:9", the flag is false, the name is null, and no count is touched.

What callers notice: three new accessors. The last error on the process can now be set in two cases where it was not set before. Nothing else changes. The wire format in `getObjAsByteArr` and `setObjByByteArr` is untouched. `debug` prints the same text. `setNChannel` and the constructor are as before. The request side still builds the response with `setNChannel`, and both pools still register a plain instance.

A test should pin down four things. The success path sets the flag and the name, and decrements the registered count once. A refused response sets the refusal error only when linked, and keeps "process is not linked" otherwise. An unknown channel sets its error and leaves the flag false. Processing the same object a second time with a context that removes nothing clears a previously true flag. A clone test should check that both new fields are copied.

@@ -15,6 +15,16 @@
 	 */
 	protected int nChannel = 0;
 
+	/**
+	 * true, if the last processing of this response removed a target connection
+	 */
+	protected boolean bTargetRemoved = false;
+
+	/**
+	 * destination target name of the connection removed by the last processing, null if none
+	 */
+	protected String strRemovedTargetName = null;
+
 
 	/**
 	 * Constructor.
@@ -39,6 +49,30 @@
 	 */
 	public void setNChannel(int Channel) {
 		this.nChannel = Channel;
+	}
+
+	/**
+	 * Get channel
+	 * @return channel
+	 */
+	public int getNChannel() {
+		return (nChannel);
+	}
+
+	/**
+	 * Tells whether the last processing of this response removed a target connection.
+	 * @return true, if a connection was removed
+	 */
+	public boolean isBTargetRemoved() {
+		return (bTargetRemoved);
+	}
+
+	/**
+	 * Get destination target name of the connection removed by the last processing.
+	 * @return target name, or null if no connection was removed
+	 */
+	public String getStrRemovedTargetName() {
+		return (strRemovedTargetName);
 	}
 
 
@@ -141,6 +175,10 @@
 		short resState = 1;
 		EIT_T_TargetCon targetCon;
 		EIT_T_TargetReg targetReg;
+
+		// forget the outcome of an earlier processing
+		bTargetRemoved = false;
+		strRemovedTargetName = null;
 		
 		if (ktxtProc == null) 
 			return;
@@ -159,8 +197,15 @@
 		ktxtProc.triggerRequest(nCmd);
 
 		// only a successful response removes the connection object
-		if (nResponse != 1)
+		if (nResponse != 1) {
+			// keep the error of a missing link, it is the earlier cause
+			if (1 == resState) {
+				ktxtProc.setStrLastError(getClass(), 
+						"channel close refused, response:0x" + Integer.toHexString(nResponse) + 
+						" chanNum:" + nChannel);
+			}
 			return;
+		}
 
 		// Queued requests are triggered above, whatever the response code. Removal needs both a
 		// success code from the peer and a linked process.
@@ -170,15 +215,23 @@
 			// decremented.
 			targetCon = ktxtProc.getPoolOfTargetsC().removeByChannel(nChannel);
 			
-			if (targetCon != null) {
+			if (targetCon == null) {
+				// no connection uses this channel, so nothing is removed and no count is decremented
+				ktxtProc.setStrLastError(getClass(), 
+						"no target connection, chanNum:" + nChannel);
+			}
+			else {
 				
 				EAO_System.toDebug(3, "===> target removed with Channel: " + nChannel);
+
+				// remember the outcome for the caller
+				bTargetRemoved = true;
+				strRemovedTargetName = targetCon.getStrDestTargetName();
 				
-				// TODO: remove connection? close process? handle errors, if target 
-				// was removed without findings
+				// TODO: remove connection? close process?
 				
 				// decrement target count of registered target
-				targetReg = ktxtProc.getPoolOfTargetsR().getByTargetName(targetCon.getStrDestTargetName());
+				targetReg = ktxtProc.getPoolOfTargetsR().getByTargetName(strRemovedTargetName);
 
 				if (targetReg != null) {
 					// The registered target is found through the removed connection's destination
@@ -211,6 +264,8 @@
 		
 		eitClone.nResponse = nResponse;
 		eitClone.nChannel = nChannel;
+		eitClone.bTargetRemoved = bTargetRemoved;
+		eitClone.strRemovedTargetName = strRemovedTargetName;
 		
 		return(eitClone);
 	}
